Tests built on BackendTest read a flow by waiting for it to complete, with no limit. If a flow under test never finishes, the test never finishes either, and nothing says which flow was stuck or how far it got. Reading a flow's last result should give up after a reasonable time and fail that test, with a message stating the limit and the results received by then. A test that needs a longer or shorter wait should be able to set resultLimitMillis, which defaults to 30 seconds. Flows that complete in time must give what they give today.

The shared way of reading a flow is lastResult, and today it is a single expression: runBlocking around toList().last(). toList returns only once the flow completes, so the thread running the test is parked for as long as the flow stays open. For a flow that emits and finishes this is exactly right. For one that waits on something that never comes, or that is open-ended by design, the call simply never returns.

That matters more here than in a single test, because this class is the base for many. The result helper ends in flow(block).lastResult(), so everything a test reads through it has the same unbounded wait. Tests of sign-in, content, history and the activities all extend this class, so one stuck flow in any of them can hold up everything queued behind it, and the person looking at the stalled run has no clue where to start.

The natural place for the limit is inside lastResult itself, since result inherits it without any change to its own code. A JUnit timeout rule would be the other obvious candidate, but the usual one runs the test body on a different thread, which is a poor match for Robolectric tests that expect to stay on theirs. It would also know nothing about the flow: it could say that a test was slow, not what the flow had already delivered. With the limit around the collection, I can report both.

To report the partial results, the list has to outlive the cancelled collection. toList() builds its list internally and hands it over only at the end, so on a timeout it would be lost. The variant that takes a destination list solves this: I create the list before runBlocking and let the flow fill it. withTimeoutOrNull returns true from its block when the collection completes and null when the limit expires, so null is an unambiguous signal, independent of whether the flow's own elements may be null. I prefer that to catching the timeout exception, because a timeout raised by the flow's own code then still surfaces as itself and is not mistaken for this limit.

Take a flow that emits "a" and then suspends forever. Under the present line, lastResult collects "a" and waits without end. With the default limit it waits 30000 ms, cancels the collection and throws an AssertionError reading "the flow did not complete within 30000 ms; it had emitted only [a]". If the same flow never emits at all, the message ends in "it had emitted nothing", which tells a request that never answered apart from one that answered and then stayed open.

For a flow that emits 1 and 2 and completes, both versions return 2, since the last element is still taken from the full list in emission order. A flow that completes without emitting still ends in last() on an empty list and so still throws NoSuchElementException. Exceptions thrown by the flow still pass out through runBlocking. The signature of lastResult does not move either, so calls such as repository.fetchUser().lastResult() compile as they do now.

The limit is a protected var on the instance and not a parameter. A parameter on lastResult would not reach reads made through result, and putting one ahead of result's block could break a caller that passes the block positionally. JUnit makes a new instance for each test method, so a test that assigns resultLimitMillis affects only itself, and a subclass can set it in an init block for all of its tests. The default lives in a private constant in the companion. Thirty seconds should be generous for a backend started by the test class itself, though whether any existing test legitimately takes longer still has to be checked.

There is one limit to what this can promise. Cancellation in coroutines is cooperative, so a flow that blocks its thread outright, instead of suspending, is not interrupted by withTimeoutOrNull. I say in the comment that the flow is cancelled, and leave it at that; covering blocked threads would need the separate-thread approach I want to avoid.

A test of this helper should set a short limit and read a flow that emits one value and then calls awaitCancellation, checking that an AssertionError arrives and that its text contains both the limit and the value. A second should do the same with a flow that emits nothing. A third should read a completing flow of two values and get the second. These belong in a concrete test class, because a test method placed in the shared base would run again in every subclass.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -21,12 +22,16 @@
 /**
  * What the tests of app/auth4 share: the backend stand-in, the client and preferences of the
  * Application's root component, a SessionRepository built as ViewModelFactoryComponent builds it,
- * a fresh account name per test, and reading a flow's last result.
+ * a fresh account name per test, and reading a flow's last result within a time limit, so that a
+ * flow that never completes fails its own test instead of holding up the whole run.
  */
 abstract class BackendTest {
     companion object {
         val backend = AppBackend()
         private var accounts = 0
+
+        // Generous for a backend on the same machine; only a flow that is stuck should reach it.
+        private const val DEFAULT_RESULT_LIMIT_MILLIS = 30_000L
 
         @BeforeClass @JvmStatic
         fun startBackend() {
@@ -49,6 +54,12 @@
     protected val password = "password-1"
     protected lateinit var email: String
 
+    /**
+     * How long [lastResult] and [result] wait for a flow to complete. JUnit makes an instance per
+     * test, so a test that sets this changes it for itself only.
+     */
+    protected var resultLimitMillis = DEFAULT_RESULT_LIMIT_MILLIS
+
     @Before
     fun setUpRepository() {
         component = (RuntimeEnvironment.getApplication() as MainApplication).b() as ApplicationComponent
@@ -59,7 +70,27 @@
         email = "member${++accounts}@example.com"
     }
 
-    protected fun <T> Flow<T>.lastResult(): T = runBlocking { toList().last() }
+    /**
+     * The last result of this flow, which has to complete within [resultLimitMillis]. If it does
+     * not, it is cancelled and the test fails with the results that had arrived by then.
+     */
+    protected fun <T> Flow<T>.lastResult(): T {
+        // Kept outside the collection, so that the results survive its cancellation.
+        val results = mutableListOf<T>()
+        val completed = runBlocking {
+            withTimeoutOrNull(resultLimitMillis) {
+                toList(results)
+                true
+            }
+        }
+        if (completed == null) throw AssertionError(unfinished(results))
+        return results.last()
+    }
+
+    private fun unfinished(results: List<*>): String {
+        val emitted = if (results.isEmpty()) "nothing" else "only $results"
+        return "the flow did not complete within $resultLimitMillis ms; it had emitted $emitted"
+    }
 
     protected fun result(block: suspend FlowCollector<ApiResult<*>>.() -> Unit): ApiResult<*> = flow(block).lastResult()
 
